The search results screen forgets which tab the user is on. The tab index it keeps is only the one it was opened with, and selecting another tab never updates it. So when the screen is recreated, for example after rotation or process restore, it comes back on the original tab instead of the one the user chose. The hosting activity can switch tabs but has no way to ask which tab is showing. The screen should reopen on the last chosen tab, and the activity should be able to read the current tab position.

Today `tabIndex` is set in two places. `restoreParam` reads it from the arguments and `restoreInstanceState` reads it from saved state. `onViewCreated` then passes it to `getTabBarController().setSelected(tabIndex)`. `selectTab(int index)` runs on every tab change, but it only passes the index to `super.selectTab`, handles click logging and forwards the index to `observableController`. It never writes `tabIndex`. So `saveInstanceState` keeps writing whatever index the fragment was opened with.

Suppose the fragment is opened with tabIndex 0 and the user switches to the shops tab, index 2. Today `saveInstanceState` stores 0, and after recreation `onViewCreated` selects tab 0, so the user is back on "all". With the new behaviour the stored value is 2 and the recreated view opens on the shops tab.

The obvious fix is to assign `tabIndex = index` inside `selectTab`, and that is the core of it. The surrounding code warns me not to do it unconditionally, though. The comment on `tabSelectedOnce` treats the first `selectTab` call as special. The null check on `observableController` says selections can arrive before `createView` has run. So `selectTab` is probably also called while the tab bar is being built, most likely with a default index of 0. If that call overwrote `tabIndex` before `onViewCreated` used it, a fragment opened with tabIndex 1 would silently land on tab 0. I would be trading one bug for a worse one.

So I add a boolean that is true only between `onViewCreated` and `onDestroyView`. It is set in `onViewCreated` just before `setSelected(tabIndex)`, so the saved tab is applied first and every later selection is recorded. An early default call to `selectTab(0)` on a fragment opened with tabIndex 1 finds the flag false, and tabIndex stays 1.

I also override `onDestroyView` to clear the flag before calling super. A pager-nested fragment can have its view torn down and rebuilt while the instance survives. During that rebuild the same early default selection could otherwise overwrite the remembered tab. With the flag cleared, the rebuilt view reselects the last tab the user chose. I assume `PagerNestedFragment` does not make `onDestroyView` final. That is the normal case for support fragments, but it still has to be checked when building.

I considered a separate "current tab" field that `saveInstanceState` would write instead of `tabIndex`. That would need a fallback to `tabIndex` when nothing has been selected yet. It would also still have to ignore early selections. One field with clear rules about when it may change is simpler, and `saveInstanceState` and `restoreInstanceState` stay as they are. The bundle key "tabIndex" and its meaning as a tab position are unchanged, so saved state written before this change still restores correctly.

For the activity I add a public getter that returns `tabIndex`. The activity already casts the first fragment to this class and calls `selectTabFromOther(tabNumber)`, so reading the position back through the same reference fits. The value uses the same positions that `selectTabFromOther` accepts. Before the view exists it reports the tab that will be selected. `selectTabFromOther` goes through `setSelected` and therefore through `selectTab`, so once the view is up its choice is recorded like a user tap. Nothing else changes: click logging, the `tabSelectedOnce` handling and forwarding to `observableController` run exactly as before. I also update the comment on `onViewCreated` and document the field so the new rule is written next to it.

A test should open the fragment with tabIndex 0, select index 2, and check both the getter and the "tabIndex" value written by `saveInstanceState`. Both should be 2. A second case should call `selectTab(0)` before the view is created on a fragment opened with tabIndex 1, and check that the getter still returns 1 and that `onViewCreated` selects tab 1. A third case should destroy and recreate the view after choosing tab 2 and check that tab 2 is selected again.

@@ -37,7 +37,17 @@
     public static final String TAG = SearchFragment.class.getSimpleName();
     private static final LecLog.Loggable logger = LecLog.newLogger(TAG);
 
+    /**
+     * The tab to select when the view is created. Once the view has applied it, every selection
+     * overwrites it, so saveInstanceState writes the tab the user is on rather than the one
+     * passed in.
+     */
     private int tabIndex;
+    /**
+     * True between onViewCreated and onDestroyView. Selections made while it is false, such as a
+     * default selection while the tab bar is being built, do not overwrite tabIndex.
+     */
+    private boolean tabIndexApplied;
     /**
      * listAttrs feeds the unified and goods tabs, and shopAttrs feeds the shop tab. Both are built
      * in restoreParam from category.
@@ -199,8 +209,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
     	super.onViewCreated(view, savedInstanceState);
-    	// Selects the saved tab once the view exists.
+    	// Selects the saved tab once the view exists. From here on selectTab keeps tabIndex in step
+    	// with the selected tab.
+    	tabIndexApplied = true;
     	getTabBarController().setSelected(tabIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+    	// Until the next onViewCreated, selections no longer overwrite tabIndex, so a recreated
+    	// view comes back on the last chosen tab.
+    	tabIndexApplied = false;
+    	super.onDestroyView();
     }
 
     @Override
@@ -253,6 +273,11 @@
             ClickLogger.click("searchresults", "tab", tabName, (this.shopId == StaticInfoHolder.getMyShop().id));
         }
         tabSelectedOnce = true;
+        // The choice is remembered only after the view has applied the saved tab, so an early
+        // default selection cannot replace it.
+        if (tabIndexApplied) {
+        	tabIndex = index;
+        }
         // observableController is null until createView builds it, so selections made earlier skip
         // it.
         if(observableController != null) {
@@ -298,4 +323,12 @@
     	// saved tab.
     	getTabBarController().setSelected(position);
     }
+
+    /**
+     * Returns the position of the selected tab, using the same positions selectTabFromOther
+     * takes. Before the view exists this is the tab that will be selected when it is created.
+     */
+    public int getSelectedTabIndex() {
+    	return tabIndex;
+    }
 }
